A card number that already contains the separator is not handled properly by `formatInFours` and `extractBinPrefix`. `formatInFours` counts the existing separators as card characters, so its groups shift and extra spaces appear. `extractBinPrefix` can return a prefix that ends in a separator, for example for a spaced American Express number.

Both functions should give the same result for a recognised number whether it arrives plain or already grouped. A number with no recognised association should still come back from `extractBinPrefix` exactly as it was passed. The documentation should state what input is accepted.

`formatInFours` hands its argument straight to `formatGroups` with four groups of four, and `formatGroups` cuts the string and joins the pieces with `separator`. Nothing on that path removes a separator that is already in the argument. The function is public, so a caller can easily pass it a number that has been formatted once before, and the spaces in that number are then counted as if they were card characters.

With the default separator, `formatInFours("4111 1111 1111 1111")` shows the problem. The 19 characters are cut into "4111", " 111", "1 11", "11 1" and a remainder of "111". Joined with a space, they give "4111  111 1 11 11 1 111", with a double space and groups that no longer line up. If the separator is removed first, the 16 digits cut evenly and the result is "4111 1111 1111 1111", which is also what the plain digits give.

`extractBinPrefix` has the same weakness, and its KDoc even states that it does not strip the separator, unlike `formatForAssociation`. It passes the raw `cardNumber` to `CardAssociationMatcher.findAssociation` and then calls `take` on that same raw string. For American Express it takes five characters, but the usual grouping puts a separator in the fifth position. If the matcher recognises "3782 822463 10005", the present result is "3782 ", which is four digits and a space. Working on the stripped digits gives "37828".

The other associations take four characters, so a normally grouped number hides the fault there, although a separator earlier in the string would still end up in the prefix. The matching step is also affected. I infer that the matcher probably expects bare digits, since the KDoc says `formatForAssociation` strips before it matches. If it does not recognise the spaced form, the `null` branch returns the whole input instead of a prefix. Stripping before the lookup removes that dependence on how the number was grouped.

I want the stripping inside these two functions, not left to their callers. The class already owns both the `separator` and `stripSeparator`, and a caller should not have to know which functions need cleaned input. Moving the call into the private `formatGroups` would also repair `formatInFours`, but it would do nothing for `extractBinPrefix`, and it would hide the step from anyone reading the public function. Internal callers that pass already stripped digits to `formatInFours` lose nothing, because removing a space from a string without spaces leaves it as it is.

The `null` branch of `extractBinPrefix` needs care. The KDoc promises that an unmatched number comes back unchanged, so that branch has to keep returning `cardNumber`, not the stripped value. Otherwise an unmatched value with spaces would silently lose them. For a matched number shorter than the count, `take` still returns everything it has, only now without separators. Plain input gives the same result as before in both functions, since there is nothing to strip.

Only the instance's own `separator` is removed. A formatter built with " " still treats a hyphen as an ordinary character, and I keep it that way because the class is configured with exactly one separator. The card editor and the payment screen both build `CardNumberFormatter(" ")`, so spaces are the case that matters for them. The KDoc on `extractBinPrefix` becomes false and has to be rewritten, and the class comment should state that grouped input is accepted.

Tests should compare plain and grouped input for both functions: the 16-digit number above through `formatInFours`, and the American Express number through `extractBinPrefix` with "37828" expected for both forms. A further `formatInFours` case with more than 16 digits should show that the extra digits form one final group when the input is already spaced. Finally, an unmatched value containing spaces should come back from `extractBinPrefix` with those spaces intact, which guards the one branch that must not use the stripped string.

@@ -11,6 +11,9 @@
 
 /**
  * Formats a card number by splitting its digits into groups joined by the separator.
+ *
+ * The number may already contain the separator: the instance functions remove it before they
+ * count, match or cut, so plain and grouped input are treated alike.
  */
 class CardNumberFormatter(private val separator: String = " ") {
 
@@ -60,7 +63,12 @@
         }
     }
 
-    fun formatInFours(s: String): String = formatGroups(s, arrayOf(4, 4, 4, 4))
+    /**
+     * Groups s in fours, whether or not it already contains the separator. Characters past the
+     * sixteenth, not counting separators, stay as a final group.
+     */
+    fun formatInFours(s: String): String =
+            formatGroups(stripSeparator(s), arrayOf(4, 4, 4, 4))
 
     private fun formatGroups(s: String, groups: Array<Int>) = split(s, groups, true).joinToString(separator)
     private fun formatAmex(s: String): String = formatGroups(s, arrayOf(4, 6, 5))
@@ -87,18 +95,21 @@
     }
 
     /**
-     * Unlike formatForAssociation, this does not strip the separator first. take returns the whole
-     * string when it is shorter than the count, and an unmatched number comes back unchanged.
+     * Like formatForAssociation, this strips the separator first, so the prefix of a matched number
+     * never contains it. take returns the whole stripped string when it is shorter than the count.
+     * An unmatched number comes back unchanged, including any separators.
      */
-    fun extractBinPrefix(cardNumber: String): String =
-            when (CardAssociationMatcher.findAssociation(cardNumber)) {
-                BankCardAssociation.AmericanExpress -> cardNumber.take(5)
-                BankCardAssociation.Visa,
-                BankCardAssociation.Mastercard,
-                BankCardAssociation.DinersClub,
-                BankCardAssociation.Discover,
-                BankCardAssociation.JCB,
-                BankCardAssociation.Unknown -> cardNumber.take(4)
-                null -> cardNumber
-            }
+    fun extractBinPrefix(cardNumber: String): String {
+        val stripped = stripSeparator(cardNumber)
+        return when (CardAssociationMatcher.findAssociation(stripped)) {
+            BankCardAssociation.AmericanExpress -> stripped.take(5)
+            BankCardAssociation.Visa,
+            BankCardAssociation.Mastercard,
+            BankCardAssociation.DinersClub,
+            BankCardAssociation.Discover,
+            BankCardAssociation.JCB,
+            BankCardAssociation.Unknown -> stripped.take(4)
+            null -> cardNumber
+        }
+    }
 }
